The array deserializer always collects items into an ArrayList, whatever target class it is asked for. A caller that asks for a concrete list type such as a Vector or a LinkedList still gets an ArrayList back, and it will probably fail when it assigns or casts the result. The deserializer should return an instance of the requested class when that class is a concrete List with a public no-argument constructor. Every other target, including List itself, should keep getting an ArrayList. A concrete list type that cannot be instantiated should be reported as a message processing error.

Right now `deserialize` begins with `List arrayList = new ArrayList();`. The list is built before anything else happens, and `targetClass` plays no part in it. The component class is worked out from the element's name and xsi type through `BasicConstructDeserializer.getArrayComponentClass`. Each item is then read by its own chain into that one list. The list is returned as it stands, so the caller always gets an `ArrayList`.

That works when the declared type on the Java side is `List`, `Collection` or `Object`. It does not work when the declared type is a concrete list class. If a bean property is typed `Vector` and the framework asks this deserializer for `Vector.class`, it gets an `ArrayList`, and the assignment will probably fail with a class cast or an argument mismatch. The requested class is already passed to us, so the fix is to honour it.

The multiref handling is the part I have to get right. `CommonValueReference` keeps a reference to the list and its index in it, and it fills its slot later through `setObjectValue`, after `deserialize` has already returned. That means I cannot build an `ArrayList` and copy it into the requested type at the end. The placeholders would then write into the abandoned `ArrayList`, and the returned copy would keep the placeholder objects forever. The list of the requested type has to exist from the start and be the same instance that is passed to each `CommonValueReference`. So the change belongs at the one line where the list is created.

I will put the choice in a small private static helper, `createList(Class)`, and call it at that line. The helper returns a plain `new ArrayList()` in several cases: when `targetClass` is null, when it is not assignable to `List`, when it is an interface or abstract, and when it is `ArrayList` itself. That covers `List.class`, `Collection.class`, `Object.class` and Java array classes, which all keep today's result. Otherwise the helper looks up the public no-argument constructor with `getConstructor(new Class[0])` and calls `newInstance(new Object[0])`. I use `getConstructor` rather than `Class.newInstance`. That way a missing constructor shows up as `NoSuchMethodException`, and an exception thrown inside the constructor comes back wrapped in `InvocationTargetException` instead of escaping unchecked.

For a concrete list class that cannot be built, I could fall back to `ArrayList` or raise an error. Falling back would hide the problem and bring back the same late cast failure the change is meant to remove. The file already wraps the checked schema failure as `new MessageProcessingException(e)`, so I do the same for each reflective failure. Examples are a list class with only a constructor that takes arguments, or a constructor that is not public. I catch each exception separately, in the file's existing style, since the code is written with raw types and specific catches. I will check that `MessageProcessingException` accepts these exceptions in the same way it accepts `SchemaException`. It probably takes a general exception.

The change needs two imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. `Modifier.isAbstract` is the clearest test for abstract bases such as `AbstractList`. Those pass the `List` assignability check but have no usable constructor, and they should fall back to `ArrayList` rather than fail. `isInterface` is tested separately, even though interfaces also carry the abstract modifier. Keeping it separate makes the intent easier to read.

`CommonValueReference` needs no code change. Its constructor still takes `list.size()` as the index just before the placeholder is appended. Its `setObjectValue` already copes with a list that rejects `set`: it removes the placeholder at `pos` and inserts the value at the same index. That fallback now matters more, because the list can be a caller-chosen type with narrower support for modification. I will update its comment, and the class comment, to say the list may be the caller's requested type. The file header comment also says the element is read "into an ArrayList". That becomes false, so I will rewrite it to describe the new rule.

Take `targetClass` set to `java.util.Vector` and an array of three strings, the second of which is a multiref reference. Today the result is an `ArrayList`. Slot 1 holds a `CommonValueReference` with `pos` 1 until the referenced element is read, and then it holds the string. A caller expecting a `Vector` cannot use the result. With the change, the result is a `Vector` that is filled the same way. The placeholder sits in the `Vector` at index 1 and is replaced there by `set`.

Now take `targetClass` set to `java.util.List`. The helper sees an interface and returns an `ArrayList`, exactly as today, and so does `Object.class`. If `targetClass` is a user-defined concrete list with only a `MyList(int capacity)` constructor, today the caller gets an `ArrayList`. After the change it gets a `MessageProcessingException` wrapping `NoSuchMethodException`. This is the one visible change in behaviour for a target that already returned something. I consider it correct, because the returned object was never of the requested type.

There are some edge cases to think through. `targetClass` equal to `ArrayList.class` takes the short path, which saves a reflective call and gives the same result. A subclass of `ArrayList` is built reflectively like any other concrete list. A non-static inner class has no no-argument constructor and is reported as an error. Lists that reject `add` entirely, such as unmodifiable wrappers, are not concrete public classes with a public no-argument constructor, so they are never instantiated here. The loop body, the schema state handling and the chain handling stay as they are. Only the list instance differs.

Tests should pin down several cases. Requesting `Vector.class` returns a `Vector` with the items in order. A multiref item inside a `LinkedList` target is resolved at its original index in that same instance. `List.class`, `Object.class` and a Java array class still return an `ArrayList`. A concrete list class without a public no-argument constructor makes `deserialize` throw `MessageProcessingException`. An abstract list class such as `AbstractList` falls back to `ArrayList` instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Reads an encoded array element into an ArrayList of its items and returns that list. The
+ * Reads an encoded array element into a list of its items and returns that list. The list is a
+ * new instance of the target class when that class is a concrete List implementation with a
+ * public no-argument constructor, and an ArrayList for every other target class. The
  * component class comes from the element's name and type through BasicConstructDeserializer, and
  * each item is handed to the deserialization chain the context provides for that class. When an
  * item is a multiref reference, a CommonValueReference placeholder is stored at that index and
@@ -11,6 +13,8 @@
 import com.garnetor.wasp.serialization.AbstractReference;
 import com.garnetor.wasp.serialization.BasicConstructDeserializer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,10 @@
     public Object deserialize(EncodingTokenizer dataTokenizer, Class targetClass,
                               DeserializationContext context, DeserializationChain chain)
             throws MessageProcessingException {
-        List arrayList = new ArrayList();
+        // The collecting list follows the requested target class where it names a concrete list
+        // type; it is created up front because the multiref placeholders below keep a reference
+        // to this very instance and fill their slots in it after this method has returned.
+        List arrayList = createList(targetClass);
         Class memberType;
         try {
             // Both the element's own qualified name and its xsi type name are passed, and a schema
@@ -87,7 +94,36 @@
     }
 
     /**
-     * Stands in for one array slot until the multiref element it points to has been read.
+     * Creates the list the items are collected into. When the target class is a concrete
+     * implementation of List, a new instance of that class is built through its public
+     * no-argument constructor, so a caller asking for a Vector or a LinkedList gets one back.
+     * For a null target, List itself, other interfaces, abstract classes and classes that are not
+     * lists at all, an ArrayList is used. A concrete list class that cannot be instantiated is
+     * reported as a MessageProcessingException rather than silently replaced.
+     */
+    private static List createList(Class targetClass) throws MessageProcessingException {
+        if (targetClass == null || !List.class.isAssignableFrom(targetClass)
+                || targetClass.isInterface() || Modifier.isAbstract(targetClass.getModifiers())
+                || targetClass == ArrayList.class) {
+            return new ArrayList();
+        }
+        try {
+            return (List)targetClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw new MessageProcessingException(e);
+        } catch (InstantiationException e) {
+            throw new MessageProcessingException(e);
+        } catch (IllegalAccessException e) {
+            throw new MessageProcessingException(e);
+        } catch (InvocationTargetException e) {
+            throw new MessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Stands in for one array slot until the multiref element it points to has been read. The
+     * list it writes into is the one returned by deserialize, which may be of the caller's
+     * requested list type.
      */
     public static class CommonValueReference extends AbstractReference {
         private List list;
@@ -106,8 +142,9 @@
         }
 
         /**
-         * Replaces the placeholder at its index; if the list rejects set, it removes and reinserts
-         * at the same index so the other items keep their positions.
+         * Replaces the placeholder at its index; if the list rejects set, as a list of the
+         * caller's requested type may do, it removes and reinserts at the same index so the other
+         * items keep their positions.
          */
         public void setObjectValue(Object value) {
             try {
